A skill result has no notion of where it stands. Callers set the start and end times and the completed and skipped flags one at a time, and nothing stops a result being both completed and skipped, being completed before it was started, or ending before it began. Each caller has to work out from four loose fields whether a result is waiting, running or finished. I want a result to report its state itself and to offer safe ways to start, complete, stop, skip and reset it, rejecting moves that make no sense. The existing setters and the parcel format must keep working as they do.

Today the class stores four independent pieces of lifecycle data: `started`, `ended`, `completed` and `skipped`. Each has a plain setter that writes straight through `realmSet$...`. The only derived views are `isCompleted` and `isSkipped`, which map null to false, and `getDuration`, which builds a new `Duration` from the two dates on every call. Nothing ties the four fields together. A caller can set both flags to true, set an end time with no start time, or set an end time earlier than the start time, and the object accepts all of it silently.

I know how the workout update strategy uses the class. When it creates a result it sets drill, skill, rank and `setSkipped(false)`, then sets the id and `setStarted(new Date())`. When it updates a result it sets started and ended to the same `now`, `setCompleted(false)` and `setSkipped(skipped)`. So the meaning "this drill was skipped" or "this drill is running" is rebuilt by hand in the caller from separate fields, and it is easy to get a combination wrong. The class that owns the fields should own the rules.

I can give it two things. The first is a derived status that every reader can ask for. The second is a small set of transitions that move a result from one status to the next and refuse moves that break the rules. The status must not be stored. Storing it would add a Realm column, which means a schema change and a migration, and it would add a field to the parcel. The header comment insists that the parcel constructor reads rank, completed, drill, ended, id, skill, started and skipped in exactly the order `writeToParcel` writes them, and I do not want to touch that format. Deriving the status from the existing fields keeps both the Realm schema and the parcel as they are.

The nested enum `Status` gets five values: PENDING, IN_PROGRESS, STOPPED, COMPLETED and SKIPPED. STOPPED is needed because the update path already produces records with a start, an end and both flags false, and those are neither running nor completed. `getStatus` checks the skipped flag first, then the completed flag, then whether `started` is null, then whether `ended` is null, and otherwise returns STOPPED. Putting the flags before the dates means records written through the old setters still get a sensible answer. Putting skipped before completed gives a fixed answer for the contradictory case where both are true. A skipped drill was not actually done, so SKIPPED is the more honest reading. A record with an end time but no start time counts as PENDING, and I document that.

Here is an example. A result on which someone has called `setCompleted(true)` and `setSkipped(true)` today reports `isCompleted()` true and `isSkipped()` true, and a caller has to decide for itself what that means. With the new lines, `getStatus()` returns SKIPPED, and a later `complete(...)` on it throws `IllegalStateException`, because complete requires IN_PROGRESS. Another record, built the way the update path builds it with started and ended both at `now` and `skipped` false, reports STOPPED. The same record with `skipped` true reports SKIPPED.

The transitions work as follows. `start(when)` requires PENDING. It sets `started`, clears `ended`, and writes false to both flags, so a started result has non-null flags afterwards. `complete(when)` and `stop(when)` both require IN_PROGRESS and an end time no earlier than the start. Complete sets `ended` and `completed` true. Stop sets only `ended`, and both flags are written false. `skip(when)` is allowed from PENDING or IN_PROGRESS. From PENDING it also sets `started` to the same moment, so the record ends up started and ended at once, which is what the update path already does by hand. From IN_PROGRESS it checks the time against the start. Every other status throws `IllegalStateException` naming the current status. `reset()` clears both dates and sets both flags to false from any state. It keeps drill, skill, rank and id, so a result can be retried without losing its place in the workout.

A second example shows the time check. Suppose a result was started at millis 1000 and `complete(new Date(900))` is called. Today the equivalent `setEnded(new Date(900))` plus `setCompleted(true)` is accepted, and `getDuration` then builds a `Duration` from a start later than its end. With the new lines the call throws `IllegalArgumentException` with the text "End time 900 is before start time 1000", and the record stays IN_PROGRESS with `ended` still null. An end time equal to the start is allowed, because `Date.before` is strict. That matters for the skip-from-pending case and for the update path that writes `now` twice.

I considered an alternative that the code itself suggests: tightening the existing setters so that, for example, `setCompleted(true)` throws when skipped is set. That would change behaviour callers rely on. The update path calls `setCompleted(false)` and `setSkipped(skipped)` in an order I should not have to think about. The parcel constructor and Realm also go through the `realmSet$` accessors, not the setters, but anything that copies fields one at a time through the setters would start failing part way through. Leaving the setters as raw writes and adding the checked transitions beside them means every existing caller compiles and behaves exactly as before, and new code can choose the safe path.

The checks are kept in three private helpers at the end of the class. `requireTime` rejects a null time with `IllegalArgumentException`. `requireStatus` compares `getStatus()` against the expected value and throws `IllegalStateException` with both names. `requireNotBeforeStart` compares against `realmGet$started()`. That last one is only ever called after the status is known to be IN_PROGRESS, where `started` is non-null, so it cannot dereference null. In `complete` and `stop` the order is time, then status, then the start comparison. A bad call therefore never writes anything before it throws.

Each transition goes through the same `realmSet$` accessors as the setters. On a managed Realm object that means the calls must happen inside a write transaction, exactly like the existing setters; I add no rule there. None of this touches `writeToParcel` or the `Parcel` constructor. A result moved to COMPLETED still writes the completed byte as 1, and the status comes back after unparcelling because it is recomputed from the restored fields. One point to note: a result whose flags were null is read back from a parcel with both flags false. `getStatus` already treats null as false through `isCompleted` and `isSkipped`, so the status is the same before and after the round trip.

Two comments need updating so they stay true. The header comment at the top of the file describes the class only as a record with a parcel format. I add a sentence saying that the lifecycle methods move a result between `Status` states and that the status is derived and never parcelled. The comments on `isCompleted` and `isSkipped` remain accurate as they stand.

A test should pin down several things. `getStatus` should be checked for each combination the update path produces, including SKIPPED winning over COMPLETED when both flags are set. `start` on a started result should throw, as should `complete` and `stop` on a pending or finished one. `complete` with a time before the start should throw and leave `ended` null. An end time equal to the start should be accepted. `skip` from PENDING should set `started` and `ended` to the same instant. `reset` should keep the id and rank. A parcel round trip of a completed result, in the same style as the store test that sets id 1 and calls `writeToParcel`, should come back COMPLETED.

@@ -3,7 +3,9 @@
  * rank, and completed and skipped flags. It can be written to a Parcel, with both linked objects
  * nested inside it. getDuration works out elapsed time from the two dates through Duration. The
  * Parcel constructor must read rank, completed, drill, ended, id, skill, started and skipped in
- * exactly the order that writeToParcel writes them.
+ * exactly the order that writeToParcel writes them. The lifecycle methods start, complete, stop,
+ * skip and reset move a result between the states of Status, which is derived from the stored
+ * fields and never parcelled.
  */
 package com.milanex.puresweat.service.model;
 
@@ -38,6 +40,23 @@
     private SkillProxy skill;
     private Date started;
     private Boolean skipped;
+
+    /**
+     * Where a result stands in its lifecycle. It is derived from the start and end dates and the
+     * completed and skipped flags rather than stored, so it adds nothing to Realm or the Parcel.
+     */
+    public enum Status {
+        /** Not started yet. */
+        PENDING,
+        /** Started, with no end time and no outcome. */
+        IN_PROGRESS,
+        /** Ended without an outcome being recorded. */
+        STOPPED,
+        /** Marked completed. */
+        COMPLETED,
+        /** Marked skipped; this wins over completed if both flags are set. */
+        SKIPPED
+    }
 
     public SkillResult() {
         if (this instanceof RealmObjectProxy) {
@@ -107,6 +126,28 @@
         return duration.getMilliseconds();
     }
 
+    /**
+     * Derives the lifecycle state on every call. The skipped flag takes precedence over the
+     * completed flag, and either flag over the dates, so records written through the plain setters
+     * still get a meaningful status. A record without a start date counts as pending even if an end
+     * date is set.
+     */
+    public Status getStatus() {
+        if (isSkipped()) {
+            return Status.SKIPPED;
+        }
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (realmGet$started() == null) {
+            return Status.PENDING;
+        }
+        if (realmGet$ended() == null) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.STOPPED;
+    }
+
     @Override
     public Date getEnded() {
         return realmGet$ended();
@@ -157,6 +198,32 @@
     }
 
     /**
+     * Starts a pending result at the given time, clearing any end time and both outcome flags.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the result is not {@link Status#PENDING}
+     */
+    public void start(Date when) {
+        requireTime(when);
+        requireStatus(Status.PENDING);
+        realmSet$started(when);
+        realmSet$ended(null);
+        realmSet$completed(false);
+        realmSet$skipped(false);
+    }
+
+    /**
+     * Returns the result to {@link Status#PENDING} from any state by clearing both dates and both
+     * outcome flags. The drill, skill, rank and id are kept.
+     */
+    public void reset() {
+        realmSet$started(null);
+        realmSet$ended(null);
+        realmSet$completed(false);
+        realmSet$skipped(false);
+    }
+
+    /**
      * Treats a null flag as not completed, so callers always get a plain boolean.
      */
     @Override
@@ -169,6 +236,37 @@
     }
 
     /**
+     * Ends an in-progress result at the given time and marks it completed.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than the start time
+     * @throws IllegalStateException if the result is not {@link Status#IN_PROGRESS}
+     */
+    public void complete(Date when) {
+        requireTime(when);
+        requireStatus(Status.IN_PROGRESS);
+        requireNotBeforeStart(when);
+        realmSet$ended(when);
+        realmSet$completed(true);
+        realmSet$skipped(false);
+    }
+
+    /**
+     * Ends an in-progress result at the given time without recording an outcome, leaving it
+     * {@link Status#STOPPED}.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than the start time
+     * @throws IllegalStateException if the result is not {@link Status#IN_PROGRESS}
+     */
+    public void stop(Date when) {
+        requireTime(when);
+        requireStatus(Status.IN_PROGRESS);
+        requireNotBeforeStart(when);
+        realmSet$ended(when);
+        realmSet$completed(false);
+        realmSet$skipped(false);
+    }
+
+    /**
      * Follows the same null-to-false rule as isCompleted.
      */
     @Override
@@ -178,6 +276,28 @@
 
     public void setSkipped(Boolean skipped) {
         realmSet$skipped(skipped);
+    }
+
+    /**
+     * Marks a pending or in-progress result skipped and ends it at the given time. A pending result
+     * is also started at that time, so it is started and ended at the same moment.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than the start time
+     * @throws IllegalStateException if the result is neither pending nor in progress
+     */
+    public void skip(Date when) {
+        requireTime(when);
+        final Status status = getStatus();
+        if (status == Status.PENDING) {
+            realmSet$started(when);
+        } else if (status == Status.IN_PROGRESS) {
+            requireNotBeforeStart(when);
+        } else {
+            throw new IllegalStateException("Cannot skip a result that is " + status);
+        }
+        realmSet$ended(when);
+        realmSet$completed(false);
+        realmSet$skipped(true);
     }
 
     @Override
@@ -285,4 +405,27 @@
     public void realmSet$started(Date value) {
         started = value;
     }
+
+    private static void requireTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A time is required");
+        }
+    }
+
+    private void requireStatus(Status expected) {
+        final Status status = getStatus();
+        if (status != expected) {
+            throw new IllegalStateException("Expected a result that is " + expected + " but it is " + status);
+        }
+    }
+
+    /**
+     * Only called once the result is known to be in progress, so the start date is set.
+     */
+    private void requireNotBeforeStart(Date when) {
+        if (when.before(realmGet$started())) {
+            throw new IllegalArgumentException("End time " + when.getTime() + " is before start time "
+                    + realmGet$started().getTime());
+        }
+    }
 }
